The printer helper has a slot for a connection listener that it reads when the service connects or disconnects, but nothing can ever fill it. An app therefore has no way to learn when printing becomes possible or stops being possible, short of polling and guessing from default return values. Apps should be able to register and unregister listeners, several at once if needed. A listener registered after the connection already happened should still be told. The app should also be able to ask directly whether the helper is currently connected.

The helper keeps a private static InitPrinterCallback named initCallback. The connection callback reads it twice. In onConnected it calls initCallback.onConnected() if the field is non-null, after the handle request. In onDisconnected it calls initCallback.onDisconnected() after clearing service. Nothing in the class assigns the field, and because it is private, nothing outside can assign it either. So it is always null, and both notifications are dead code. Connect and disconnect events are only ever logged.

That leaves callers without any signal. connect returns whatever NeoPrinterManager.bind reports, and its own comment says the service becomes usable only when onConnected later runs. The example program shows the result. It calls connect and then immediately calls setSleepTime, setAlignment and getState. If the binding has not completed by then, those calls silently do nothing, and getState returns -1. The only way to tell "not connected yet" from "printer answered -1" is to wait and retry, and the comment on getState already admits that -1 cannot separate the two.

The header comment describes the intended flow: store the service, obtain the handle, then notify the listener. The only missing piece is a way to register one. I could add a plain setter for the single field. But the helper is a process-wide singleton with a static service. An activity and a background component could both want to know about the connection, and a single slot means the second registration silently evicts the first. So I am replacing the field with a list of listeners, initCallbacks, and adding public addInitCallback and removeInitCallback methods.

A listener list brings the usual late-registration question. If an app registers after onConnected has already run, a plain list would make it wait for a reconnect that may never come. So addInitCallback calls onConnected on the new listener right away when the connection has already been reported. To know that, I need state that means "the connection was announced". The service field is close, but not quite right. onConnected assigns service before it calls bindService and before it notifies anyone. Using service != null would let a listener registered in that window hear onConnected before the handle exists.

I am adding a private static boolean connected for that purpose. It is set inside onConnected after bindService returns and cleared in onDisconnected right after service is nulled. Both writes happen inside a synchronized block on initCallbacks. The same block also copies the listener list. addInitCallback takes the same lock to add the listener and read connected. This gives exactly-once delivery per connection. Either a listener is added before the callback's block runs, in which case it is in the snapshot and connected is still false when it registered, so it gets one onConnected from the loop. Or it is added after, in which case connected is already true, it is not in that snapshot, and it gets one immediate onConnected. It can never get both.

Notifications run outside the lock on a copied list. That keeps a listener free to call addInitCallback or removeInitCallback from inside its own onConnected or onDisconnected without a ConcurrentModificationException. It also avoids holding the lock while arbitrary app code runs. The flip side, which I state in removeInitCallback's comment, is that a listener removed while a notification is in progress may still be called once from the snapshot. I think that is acceptable and better than calling foreign code under a lock.

addInitCallback ignores null and ignores a listener that is already registered. A duplicate registration would otherwise produce two onConnected calls per connection, which is surprising for something named after a single initialization event. removeInitCallback returns the boolean from List.remove, so a caller can tell whether it actually unregistered something. It also returns false for null instead of searching the list for a null entry that can never be there.

I also want a direct query, so a screen that appears later can decide what to show without registering anything. isConnected reads connected under the same lock. I deliberately do not tie it to service alone, for the same ordering reason as above. It also does not claim the handle is good. bindService can fail with a RemoteException, and then handle keeps its old value, 0 on a first connection. The method comment says that isConnected turning true does not by itself prove that submitText succeeded. Its placement after disconnect keeps it near the connection methods.

The order in onConnected stays the same: store the service, call bindService with the application package name, then notify. The existing comment explains why listeners come after the handle request, and I keep that reasoning. I add a note that the snapshot allows listeners to re-enter. In onDisconnected, service is still cleared first, so a listener that calls a printer method from onDisconnected already sees the fallback defaults. connected is cleared before the loop, so isConnected inside the callback returns false.

disconnect is unchanged. It only asks NeoPrinterManager to unbind, and its comment already says service keeps its value until onDisconnected runs. connected follows the same rule, so isConnected stays true between disconnect and the callback. Whether the manager delivers onDisconnected after an explicit unbind is probably up to ServiceConnectionCallback. That behaviour still has to be checked, but it affects service in exactly the same way, so the two remain consistent.

Several comments become false and need rewording. The class header says onConnected "notifies initCallback if one is set"; it now notifies every listener registered through addInitCallback. The old field comment is replaced by one describing the list and its role as the lock. The connect comment gains a clause saying that onConnected is also when listeners are told and when isConnected turns true. No imports are needed, because List and ArrayList are already imported.

Compatibility is simple because the old field was private and never written, so no caller could have depended on it. Existing calls keep compiling and behave as before. The example's connect, setters, printMessage, cutPaper and disconnect do not touch listeners. The test's calls to bindService, getModel, getItemList and isReady do not either. With no listener registered, a connection still only logs, exactly as today. The handle, the guard in bindService and every printer method's defaults are untouched.

Take an app that registers listener A and then calls connect. Today, when the service arrives, the app cannot even hand A to the helper, and onConnected finds initCallback null and only logs. With the change, onConnected stores the service, requests the handle, sets connected to true, snapshots [A] and calls A.onConnected() once. If listener B is registered a second later, addInitCallback sees connected true and calls B.onConnected() immediately, and isConnected returns true. After onDisconnected, both A and B get onDisconnected(), isConnected returns false, and getTemperature returns -1 as before.

A test should pin down several things. A listener added before the connection gets exactly one onConnected. A listener added afterwards gets exactly one immediate onConnected. Registering the same listener twice does not double the calls. removeInitCallback returns true once and then false, and the removed listener hears nothing on the next disconnect. isConnected tracks the connect and disconnect callbacks. A listener that removes itself inside onConnected must not break delivery to the others.

@@ -2,8 +2,9 @@
  * Wraps a bound remote printer service in one shared object whose methods forward to service calls
  * tagged with a session handle. connect passes connectionCallback to NeoPrinterManager. When the
  * connection arrives, onConnected stores the service in a static field, calls bindService with the
- * app's package name to get the handle from submitText, and then notifies initCallback if one is
- * set. Each printer method checks the service first; when it is absent the method does nothing or
+ * app's package name to get the handle from submitText, and then notifies every connection
+ * listener registered through addInitCallback. Each printer method checks the service first; when
+ * it is absent the method does nothing or
  * returns a fixed default (-1, an empty string, a new empty list or false), and a RemoteException
  * is printed and yields the same default. Many wrapper names differ from the service method they
  * call, so the service call is what decides the behaviour.
@@ -37,10 +38,38 @@
     }
 
     /**
-     * Read only by the connection callbacks; when it is null, connect and disconnect events are
-     * only logged.
-     */
-    private static InitPrinterCallback initCallback;
+     * Connection listeners in registration order, filled by addInitCallback and emptied by
+     * removeInitCallback. It also serves as the lock for connected, so a listener is either in the
+     * snapshot taken by a connection callback or told about the current state as it registers,
+     * never both. While it is empty, connect and disconnect events are only logged.
+     */
+    private static final List<InitPrinterCallback> initCallbacks = new ArrayList<>();
+
+    /**
+     * True from the moment onConnected has requested the handle until onDisconnected runs; read and
+     * written only while holding initCallbacks.
+     */
+    private static boolean connected = false;
+
+    /**
+     * Registers callback for connection changes. A null or already registered callback is ignored.
+     * If the connection has already been reported, callback.onConnected runs at once on the calling
+     * thread, so a listener added late still learns that the printer is usable; otherwise it hears
+     * about the next connection together with the other listeners.
+     */
+    public void addInitCallback(InitPrinterCallback callback) {
+        if (callback == null)
+            return;
+        boolean notifyNow;
+        synchronized (initCallbacks) {
+            if (initCallbacks.contains(callback))
+                return;
+            initCallbacks.add(callback);
+            notifyNow = connected;
+        }
+        if (notifyNow)
+            callback.onConnected();
+    }
     /**
      * Session id passed as the first argument of every service call; it starts at 0, so calls made
      * after the service arrives but before submitText succeeds go out with 0, and it keeps its
@@ -350,10 +379,16 @@
             // Uses the application context's package name and no callback; if context were still
             // null here this line would throw a NullPointerException.
             bindService(context.getApplicationContext().getPackageName(), null);
-            // Notified only after the handle request, so a listener reacting to onConnected issues
-            // calls with the new handle when submitText succeeded.
-            if (initCallback != null)
-                initCallback.onConnected();
+            // Listeners are told only after the handle request, so a listener reacting to
+            // onConnected issues calls with the new handle when submitText succeeded. The snapshot
+            // lets a listener add or remove listeners from inside its own callback.
+            List<InitPrinterCallback> listeners;
+            synchronized (initCallbacks) {
+                connected = true;
+                listeners = new ArrayList<>(initCallbacks);
+            }
+            for (InitPrinterCallback listener : listeners)
+                listener.onConnected();
 
         }
 
@@ -362,8 +397,13 @@
             // Clearing the field makes every printer method fall back to its default; handle is
             // deliberately left as it was and is overwritten on the next connection.
             service = null;
-            if (initCallback != null)
-                initCallback.onDisconnected();
+            List<InitPrinterCallback> listeners;
+            synchronized (initCallbacks) {
+                connected = false;
+                listeners = new ArrayList<>(initCallbacks);
+            }
+            for (InitPrinterCallback listener : listeners)
+                listener.onDisconnected();
 
             Log.d("NeoPrinterLibrary_PrinterHelper", "AIDL服务已断开");
 
@@ -372,7 +412,8 @@
 
     /**
      * Stores context first because onConnected depends on it, then returns whatever
-     * NeoPrinterManager.bind reports; the service becomes usable only when onConnected later runs.
+     * NeoPrinterManager.bind reports; the service becomes usable only when onConnected later runs,
+     * which is also when registered listeners are told and isConnected turns true.
      */
     public boolean connect(Context context) {
         this.context = context;
@@ -694,6 +735,29 @@
     }
 
     /**
+     * Stops reporting connection changes to callback. Returns false when callback is null or was
+     * not registered. A notification already in progress may still reach it once.
+     */
+    public boolean removeInitCallback(InitPrinterCallback callback) {
+        if (callback == null)
+            return false;
+        synchronized (initCallbacks) {
+            return initCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Reports whether the connection has been established and announced to listeners and has not
+     * since been lost. It turns true only after onConnected has asked for the handle, so it does
+     * not by itself say that submitText succeeded.
+     */
+    public boolean isConnected() {
+        synchronized (initCallbacks) {
+            return connected;
+        }
+    }
+
+    /**
      * Sends text to the service's printQrCode with callback.
      */
     public void printText(String text, INeoPrinterCallback callback) {
